The profile picture upload and the agency logo upload both deliver their answer to the same LiveData. A screen that observes it cannot tell which of the two succeeded, failed or found no connection. If both run close together, the later answer replaces the earlier one.

A screen should be able to observe each upload on its own. Screens that observe the shared holder today must keep getting every answer there, unchanged.

The no-connection answer is also written out separately in all four API methods. It should be produced in one place, with the same message and status as now.

Both upload methods hand `myUploadPicResponseLiveData` to the repository, `callUploadPictureApi` through `uploadProfilePicApi` and `callUploadAgencyLogoApi` through `uploadCompanyProfilePicApi`. Their catch blocks write the NOINTERNET response to that holder too. Whatever happens to either picture therefore arrives at one LiveData as a plain `ApiResponse`, and nothing about the holder says which request it belongs to.

This matters because a LiveData keeps only its latest value. Suppose the profile picture is answered first and the logo second while the screen is stopped. The screen then sees only the logo's answer when it starts again, and the result of the profile picture is gone. Even when both answers are delivered, the observer has to work out from other state which picture each one concerns, and that state may have changed since the request went out.

The direct remedy is a holder per upload: `myUploadProfilePicResponseLiveData` and `myUploadAgencyLogoResponseLiveData`, both created in `init` and each passed to its own repository call. I know that both the setup fragment and the edit fragment call `init` and the two upload methods, and they probably observe `myUploadPicResponseLiveData`. That holder therefore has to stay, keep its type and go on receiving every answer.

The remaining question is how an answer reaches both holders. The repository accepts one LiveData per upload and writes to it whenever the request finishes, so the view model has no callback of its own in which to copy the value. The forwarding has to live in the object that the repository receives. I use a small private subclass of `MutableLiveData`, `UploadResponseLiveData`, whose `setValue` stores the value and then assigns the same value to the shared holder.

A `MediatorLiveData` as the shared holder is the more familiar tool, but it behaves differently in ways a current screen could notice. It listens to its sources only while it has an active observer itself, so reading its `value` without an observer would give a stale result. Two answers that arrive while the screen is stopped would also both be delivered on restart, where today only the latest is. Overriding `setValue` keeps the shared holder exactly as eager as it is now.

Overriding `setValue` alone is enough for background threads as well. `postValue` schedules a runnable on the main thread, and that runnable calls `setValue`, so a posted answer takes the same route. If I also overrode `postValue`, the shared holder would receive a posted answer twice.

Another option is to put a picture type into the response. `ApiResponse` is used by every API method here, so it would have to carry a field that means something only to two of them, and the repository would have to fill it in. Separate holders keep the distinction inside this class, and they also solve the overwriting, which a type field on a single holder does not.

The offline handling belongs to the same piece of work. `callPostGeneralInfoApi`, `callGetCompanyInfoApi` and the two uploads each catch `NoConnectionException` and build the same `ApiResponse`: null data, the `internet_connection_slow_or_disconnected` text and `ApiStatus.NOINTERNET`. Only the target holder differs. With separate upload holders it becomes more important that the catch block and the repository call name the same target, so I move the construction into `callOrReportNoInternet`, which takes the holder and the call to run.

That helper has to keep the present failure behaviour. It catches only `NoConnectionException`, so a missing request model or a null UUID still throws out of the API method as it does today. The force-unwrapping of the holders stays inside the lambda, at the point where the repository is called, so using the class before `init` still fails there. The message is still read through `appBase.mCurrentActivity!!`, so I keep the comment that an activity must be set and move it along with the code. Answers that the repository writes later do not pass through the helper; they go straight to the holder it was given.

Take a logo upload for which the repository throws `NoConnectionException`. Under the present code, `myUploadPicResponseLiveData` gets an `ApiResponse` with null data, the disconnected text and NOINTERNET, and a screen cannot see that it concerns the logo. Under the new code, `myUploadAgencyLogoResponseLiveData` gets that response and forwards the same object to `myUploadPicResponseLiveData`. `myUploadProfilePicResponseLiveData` stays at null, its value after `init`, if no profile upload has run.

Now take a profile upload that the repository answers with response A, followed by a logo upload answered with response B. Today the shared holder ends at B and A survives nowhere. Afterwards the shared holder still ends at B, having held A in between, while the profile holder keeps A and the logo holder keeps B. A screen that was stopped throughout can pick up both from the separate holders when it starts again.

The order within one answer is worth knowing. The upload's own holder is set first, so its active observers run before those of the shared holder. A screen that observes both an individual holder and the shared one is told about the same answer twice, so it should choose one style. The field comments say that the shared holder receives the answers of both uploads, which should make that clear enough.

A second call to `init` already replaces the holders, and the new ones follow the same rule. Each `UploadResponseLiveData` keeps a reference to the shared holder created in the same `init` call. A late answer to a request from before the second call therefore reaches the old holders and does not appear in the new ones, as is the case with the shared holder today. Looking up the current property at forwarding time would change that, which is why the shared holder is passed to the constructor.

A test should replace the repository with a stub that records the LiveData it receives, and run LiveData's main-thread work synchronously. It should check that a value set on the holder from the profile upload appears in the profile holder and the shared holder but not in the logo holder, and the reverse for the logo. It should repeat one case with `postValue` and with no observers attached, because those are the conditions that rule out a mediator. A last group should let the stub throw `NoConnectionException` for each of the four methods, with a current activity set, and expect NOINTERNET on the matching holder, plus the shared one for the uploads.

@@ -4,7 +4,9 @@
  * responses. init must run first, because every holder starts null and the API methods
  * force-unwrap them. The view sets the repository, request model and paths, then calls an API
  * method, which hands the matching LiveData to the repository. A NoConnectionException is turned
- * into a NOINTERNET response on that same LiveData.
+ * into a NOINTERNET response on that same LiveData. The profile picture upload and the agency logo
+ * upload each have a LiveData of their own, and every answer that arrives there is also passed on
+ * to the upload LiveData they share.
  */
 package com.dalvefen.setup_account.viewmodel
 
@@ -29,7 +31,12 @@
     var isUploadProfilePictureClicked: SingleLiveEvent<Boolean>? = null
     var isUploadAgencyLogoClicked: SingleLiveEvent<Boolean>? = null
     var mPostGeneralInfoLiveData: MutableLiveData<ApiResponse>? = null
+    // Receives the answers of both uploads, whichever picture they belong to.
     var myUploadPicResponseLiveData: MutableLiveData<ApiResponse>? = null
+    // Receives only the answers of the profile picture upload.
+    var myUploadProfilePicResponseLiveData: MutableLiveData<ApiResponse>? = null
+    // Receives only the answers of the agency logo upload.
+    var myUploadAgencyLogoResponseLiveData: MutableLiveData<ApiResponse>? = null
     var setUpAccountRepository: SetUpAccountRepository? = null
     var appBase: AppBase = AppBase.applicationContext()
     var generalInformationRequestModel: GeneralInformationRequestModel? = null
@@ -46,7 +53,11 @@
         isUploadProfilePictureClicked = SingleLiveEvent()
         isUploadAgencyLogoClicked = SingleLiveEvent()
         mGetCompanyInfoResponse=MutableLiveData()
-        myUploadPicResponseLiveData=MutableLiveData()
+        // Both upload holders forward to the shared holder created in this same call.
+        val sharedUploadLiveData = MutableLiveData<ApiResponse>()
+        myUploadPicResponseLiveData = sharedUploadLiveData
+        myUploadProfilePicResponseLiveData = UploadResponseLiveData(sharedUploadLiveData)
+        myUploadAgencyLogoResponseLiveData = UploadResponseLiveData(sharedUploadLiveData)
 
     }
 
@@ -57,8 +68,30 @@
         isUploadAgencyLogoClicked?.call()
     }
 
+    /**
+     * Runs an API call and turns a NoConnectionException into a NOINTERNET response on the holder
+     * that belongs to that call. Any other exception is left to the caller.
+     */
+    private fun callOrReportNoInternet(
+        responseLiveData: MutableLiveData<ApiResponse>?,
+        apiCall: () -> Unit
+    ) {
+        try {
+            apiCall()
+        } catch (e: NoConnectionException) {
+            // The message is read through the current activity's resources, so an activity must be
+            // set when the connection fails.
+            responseLiveData?.value = ApiResponse(
+                null,
+                appBase.mCurrentActivity!!.resources
+                    .getString(R.string.internet_connection_slow_or_disconnected),
+                ApiStatus.NOINTERNET
+            )
+        }
+    }
+
     fun callPostGeneralInfoApi() {
-        try {
+        callOrReportNoInternet(mPostGeneralInfoLiveData) {
             // Without a repository nothing is posted and no response arrives; a null request model
             // throws a NullPointerException that is not caught here.
             if (setUpAccountRepository != null) {
@@ -67,35 +100,19 @@
                     generalInformationRequestModel!!
                 )
             }
-        } catch (e: NoConnectionException) {
-            // The message is read through the current activity's resources, so an activity must be
-            // set when the connection fails.
-            mPostGeneralInfoLiveData?.value = ApiResponse(
-                null,
-                appBase.mCurrentActivity!!.resources
-                    .getString(R.string.internet_connection_slow_or_disconnected),
-                ApiStatus.NOINTERNET
-            )
         }
 
     }
     fun callGetCompanyInfoApi() {
-        try {
+        callOrReportNoInternet(mGetCompanyInfoResponse) {
             setUpAccountRepository?. callGetCompanyAccountInfo (mGetCompanyInfoResponse!!,false)
-        } catch (e: NoConnectionException) {
-            mGetCompanyInfoResponse?.value = ApiResponse(
-                null,
-                appBase.mCurrentActivity!!.resources
-                    .getString(R.string.internet_connection_slow_or_disconnected),
-                ApiStatus.NOINTERNET
-            )
         }
 
     }
 
     //MultiPart API's
      fun callUploadPictureApi() {
-         try {
+         callOrReportNoInternet(myUploadProfilePicResponseLiveData) {
 
         // imageFile must be set first, since a null path makes the File constructor throw.
         val file = File(imageFile)
@@ -109,19 +126,12 @@
         val uuid = RequestBody.create(MediaType.parse("multipart/form-data"), HttpCommonMethod.getUUID()!!)
 
         if (setUpAccountRepository!=null)
-            setUpAccountRepository!!.uploadProfilePicApi(myUploadPicResponseLiveData!!,body,bodyR,uuid)}
-         catch (e: NoConnectionException) {
-             myUploadPicResponseLiveData?.value = ApiResponse(
-                 null,
-                 appBase.mCurrentActivity!!.resources
-                     .getString(R.string.internet_connection_slow_or_disconnected),
-                 ApiStatus.NOINTERNET
-             )
+            setUpAccountRepository!!.uploadProfilePicApi(myUploadProfilePicResponseLiveData!!,body,bodyR,uuid)
          }
 
     }
     fun callUploadAgencyLogoApi() {
-        try {
+        callOrReportNoInternet(myUploadAgencyLogoResponseLiveData) {
 
         val file = File(agencyLogoFile)
 
@@ -136,19 +146,26 @@
         val fileType = RequestBody.create(MediaType.parse("multipart/form-data"),"agency_logo" )
 
         if (setUpAccountRepository!=null)
-            // The result lands in the same LiveData as the profile picture upload, so an observer
-            // cannot tell from the holder alone which upload answered.
-            setUpAccountRepository!!.uploadCompanyProfilePicApi(myUploadPicResponseLiveData!!,body,uuid,fileType)}
-        catch (e: NoConnectionException) {
-            myUploadPicResponseLiveData?.value = ApiResponse(
-                null,
-                appBase.mCurrentActivity!!.resources
-                    .getString(R.string.internet_connection_slow_or_disconnected),
-                ApiStatus.NOINTERNET
-            )
+            // The result lands in the logo's own LiveData, which passes it on to the one shared
+            // with the profile picture upload.
+            setUpAccountRepository!!.uploadCompanyProfilePicApi(myUploadAgencyLogoResponseLiveData!!,body,uuid,fileType)
         }
 
     }
 
+    /**
+     * Holds the answers of one upload and passes each of them on to the holder both uploads share.
+     * postValue ends in setValue as well, so posted answers are forwarded too, whether or not
+     * anyone observes this holder.
+     */
+    private class UploadResponseLiveData(
+        private val sharedLiveData: MutableLiveData<ApiResponse>
+    ) : MutableLiveData<ApiResponse>() {
+        override fun setValue(value: ApiResponse?) {
+            super.setValue(value)
+            sharedLiveData.value = value
+        }
+    }
+
 
 }
